The upload list has no notion of an upload in progress. While a photo is being sent its button stays live, so a second tap starts a second upload of the same file. Finishing an upload is also fragile: the only way to drop a row is by position, and that position can be stale if other rows went away while the upload ran, removing the wrong entry or throwing. A tap on a row that no longer has a position still starts an upload, with position -1. The list should be able to show rows as busy, ignore repeated taps, and drop a finished entry by the entry itself.

Today the adapter binds each photo entry to a row with a name and an upload button. The click listener reads the row's current adapter position through the RecyclerView it holds, then calls `uploadFile(position, data)` on the callback. The adapter has no idea what happens next. Once the upload is done, the fragment calls `mAdapter.remove(position)`, and the only removal the adapter offers is by index.

That leaves two gaps, and both belong to this adapter's own job of showing upload rows. First, nothing marks a row as busy. `mUploadFileBT` stays enabled the whole time an upload runs, so two quick taps on the first row give two calls of `uploadFile(0, A)`, and the same file goes out twice. Second, the index passed to `uploadFile` is only right at click time. The existing comment says so: the position is read at click time so that shifted rows report where they sit now. But the caller probably keeps that number until the upload finishes. If another row is removed in the meantime, that number points at the wrong entry, or past the end of the list.

Here is a concrete case. There are two entries, A and B. The user taps B, which gives `uploadFile(1, B)`. Before B finishes, A is removed with `remove(0)`, and the list is now just B at index 0. When B completes and the caller calls `remove(1)`, `mDataList.remove(1)` throws on a one-element list. The javadoc on `remove` already warns about out-of-range positions. With a removal that looks the entry up, B is found at index 0 and removed. The list becomes empty and `removeAll` is called, which is exactly what the position path would have done had the index been fresh.

So I want three things: a busy state per entry that the row reflects, a way to remove by entry, and a click path that refuses to start work it cannot place. I keep the busy state as a set of entries, not a set of positions, for the same reason positions are unreliable above: rows shift. The set uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `WinPhotoInfoEntity` defines equality. Two photos with the same name and fields still need to be tracked apart, and identity is the one thing that reliably tells them apart. That needs the `Collections`, `IdentityHashMap` and `Set` imports.

The busy state is opt-in. The caller marks an entry with `setUploading(entity, true)` and clears it with `setUploading(entity, false)` or by removing the entry. I considered letting the click listener mark the entry by itself. That would silently change what the existing fragment gets. It never clears a mark today, so a failed upload would leave a dead button forever. Keeping marking in the caller's hands means the current fragment behaves exactly as before until it starts using the new calls. The one deliberate exception is the click guard described below.

Binding now sets `mUploadFileBT.setEnabled(!mUploadingSet.contains(data))` for rows with a name. The else branch gains `setEnabled(true)` next to clearing the text and listener. Holders are recycled, so a holder that last showed a busy row could otherwise keep a disabled button. `true` matches what every button looks like today, so rows without a name look the same as before. I update the comment above the listener to say that the enabled state is reset as well.

Inside `onClick` I add two early returns. The first is for when the entry is marked uploading. A disabled button does not fire clicks, but a click can already be queued when the mark lands, and dropping it costs nothing. The second is for when the position read from `mRecyclerView.getChildAdapterPosition` equals `RecyclerView.NO_POSITION`. Today that value goes straight to `uploadFile`, and a caller that later passes it to `remove` would throw. The comment that used to say the position "can be RecyclerView.NO_POSITION" now has to say that such a row starts no upload. This is the one change a current caller can notice: it no longer receives -1.

`setUploading` looks the entry up first with a small private `indexOf` that compares by `==`. Marking an entry that is not in the list does nothing. Otherwise the set could hold entries the adapter will never show or remove, and `isUploading` would report stale truths. Unmarking always removes from the set, even if the entry is gone, so a late "finished" call cannot leave junk behind. Only a real change to the set, on an entry that is still present, triggers `notifyItemChanged(position)`. That way the row rebinds and the button follows the state without needless redraws.

For removal by entry I add `removeEntity`, and I avoid overloading `remove`. The base adapter may already declare a generic removal taking the item type. An overload returning `boolean` could clash with it after erasure, and a distinct name rules that out. `removeEntity` finds the index and delegates to `remove(int)`, so notification and the `removeAll` call stay in one place. It returns false and touches nothing when the entry is already gone. That covers an upload that finishes after the user cleared the row some other way.

`remove(int)` itself keeps its contract: an out-of-range position still throws from the list, it still calls `notifyItemRemoved`, and it still calls `removeAll` once the list is empty. It now keeps the element returned by `mDataList.remove(position)` and drops it from the uploading set. Without that, a removed entry that was mid-upload would stay in the set forever. I extend its javadoc with that sentence.

The class header comment has to grow. It currently says nothing about removal by entry and describes no busy state. I rewrite it to describe marking and removal by entry. The interface's `uploadFile` also gets a short javadoc. It says the position is a click-time snapshot and that finishing by entry is the safer path, because that is the contract implementers need to know. The interface signature stays as it is, so the fragment's anonymous implementation still compiles.

Edge cases I have checked. Marking the same entry twice is a no-op the second time, because `add` returns false, so there is no redundant rebind. Unmarking an entry that was never marked is also a no-op. Two distinct but equal-looking entries are marked independently. The `remove(position)` call the fragment makes today resolves to `remove(int)` exactly as before, because the new method has a different name.

A test should pin down several things. After `setUploading(A, true)`, binding A's row gives a disabled button and a click produces no `uploadFile` call. After `setUploading(A, false)` the button is enabled and a click gives `uploadFile(0, A)`. With the list [A, B], calling `remove(0)` and then `removeEntity(B)` leaves an empty list and exactly one `removeAll` call. `removeEntity` on an absent entry returns false and notifies nothing. A marked entry removed by position no longer reports `isUploading`. Finally, a row whose adapter position is `NO_POSITION` triggers no callback.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of photo entries to upload rows in a RecyclerView, each showing the photo name and
  * an upload button. Clicks go to IUploadFileCallback with the row's current adapter position,
- * looked up through the RecyclerView held between attach and detach. remove shrinks the shared
- * list and tells the callback once it is empty.
+ * looked up through the RecyclerView held between attach and detach. Entries can be marked as
+ * uploading; their button is disabled and further clicks are ignored until the mark is cleared or
+ * the entry is removed. remove shrinks the shared list, by position or by entry with
+ * removeEntity, and tells the callback once it is empty.
  */
 package net.zenvotro.wincrm.frame.common.task;
 
@@ -14,7 +16,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.zenvotro.component.widget.WinImageView;
 import net.zenvotro.winbase.utils.UtilsCollections;
@@ -36,6 +41,12 @@
      * attached.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Entries whose upload is in flight, compared by identity so that two entries with equal
+     * contents are tracked apart. Only entries still in mDataList are added; remove drops them.
+     */
+    private final Set<WinPhotoInfoEntity> mUploadingSet =
+            Collections.newSetFromMap(new IdentityHashMap<WinPhotoInfoEntity, Boolean>());
 
     public DealerPhotoSearchListAdapter(List<WinPhotoInfoEntity> dataList, IUploadFileCallback uploadFileCallback) {
         super(dataList);
@@ -50,21 +61,31 @@
         if (!TextUtils.isEmpty(data.photoName)) {
             ViewHolder vh = (ViewHolder)holder;
             vh.mFileNameTV.setText(data.photoName);
-            // Rows with an empty photoName skip this block. Their holder's text and listener are
-            // cleared below so nothing from an earlier bind remains.
+            // Entries marked as uploading get a disabled button, so the same file is not sent twice.
+            vh.mUploadFileBT.setEnabled(!mUploadingSet.contains(data));
+            // Rows with an empty photoName skip this block. Their holder's text, listener and
+            // enabled state are reset below so nothing from an earlier bind remains.
             vh.mUploadFileBT.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click queued before the row was marked can still arrive; it is dropped.
+                    if (mUploadingSet.contains(data)) {
+                        return;
+                    }
                     // The position is read at click time rather than kept from bind time, so rows
-                    // shifted by remove report where they now sit. It can be
-                    // RecyclerView.NO_POSITION when the row has no adapter position.
+                    // shifted by remove report where they now sit. A row with no adapter position
+                    // (RecyclerView.NO_POSITION) starts no upload.
                     int position = mRecyclerView.getChildAdapterPosition(((ViewHolder)holder).itemView);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mUploadFileCallback.uploadFile(position, data);
                 }
             });
         } else {
             ((ViewHolder)holder).mFileNameTV.setText(null);
             ((ViewHolder)holder).mUploadFileBT.setOnClickListener(null);
+            ((ViewHolder)holder).mUploadFileBT.setEnabled(true);
         }
         WinLog.t();
     }
@@ -84,13 +105,65 @@
     /**
      * Example: with two entries, remove(0) leaves one and only notifies; a later remove(0) empties
      * the list and calls removeAll. The position must be in range, or the list's remove throws.
+     * Any uploading mark on the removed entry is dropped with it.
      */
     public void remove(int position) {
-        mDataList.remove(position);
+        WinPhotoInfoEntity removed = mDataList.remove(position);
+        mUploadingSet.remove(removed);
         notifyItemRemoved(position);
         if (UtilsCollections.isEmpty(mDataList)) {
             mUploadFileCallback.removeAll();
         }
+    }
+
+    /**
+     * Removes the given entry wherever it now sits, which stays right even after earlier rows
+     * were removed while its upload ran. Entries are matched by identity. Returns false, and
+     * changes nothing, when the entry is no longer in the list.
+     */
+    public boolean removeEntity(WinPhotoInfoEntity entity) {
+        int position = indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Marks or unmarks an entry as uploading and rebinds its row so the button follows. Marking
+     * an entry that is not in the list does nothing; unmarking one always clears it.
+     */
+    public void setUploading(WinPhotoInfoEntity entity, boolean uploading) {
+        int position = indexOf(entity);
+        boolean changed;
+        if (uploading) {
+            if (position < 0) {
+                return;
+            }
+            changed = mUploadingSet.add(entity);
+        } else {
+            changed = mUploadingSet.remove(entity);
+        }
+        if (changed && position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isUploading(WinPhotoInfoEntity entity) {
+        return mUploadingSet.contains(entity);
+    }
+
+    /**
+     * Position of the entry in mDataList by identity, or -1 when it is not there.
+     */
+    private int indexOf(WinPhotoInfoEntity entity) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,6 +178,10 @@
      * Implementers must also supply onClick, inherited from View.OnClickListener.
      */
     interface IUploadFileCallback extends View.OnClickListener {
+        /**
+         * position is where the row sat at click time; rows may shift before the upload ends,
+         * so finishing with removeEntity(entity) is safer than remove(position).
+         */
         void uploadFile(int position, WinPhotoInfoEntity entity);
         void removeAll();
     }
